A gallery slider whose product area has no counterpart of the same name in the old ProductArea never gets its outcome through the normal result path. The name lookup throws an unchecked exception on the background thread, outside the failures the load declares, so at best the slider hears nothing and at worst the app goes down. Such a slider should be told that its load failed, with its own index and the cause, just as for any other failed load, and no request should be sent. Sliders with a known or missing product area must behave as they do today.

The gallery hands over a domain enum, and loadInBackground translates it to the old ProductArea by name, because LevelBean parses for the old type. The translation is a bare ProductArea.valueOf(productArea.name()). The comment beside it already admits that a name the old enum lacks makes valueOf throw IllegalArgumentException, but nothing in the method deals with that. The two enums are tied together only by spelling, so a constant added to or renamed in the domain enum compiles cleanly and fails only when a slider for that area loads.

The method's throws clause lists LazException types, and those are probably what the loader machinery catches and routes to onLoadFailed. An IllegalArgumentException is unchecked and outside that set. If it escapes a worker thread of the platform's AsyncTaskLoader, it usually takes the process with it. I still have to check whether the library's wrapper catches more widely. Either way, this class should not rely on that for a condition it can recognise itself.

The listener already has a way to hear about failure: a null bean together with an exception and the slider index. GalleryAdapter even calls its own onGalleryBookSliderLoaded with null and a new Exception, so that combination is an ordinary case on its side. What I want is for an unmatched area to arrive by the same route, so that one odd row costs one slider and leaves the others alone.

The tempting short fix is to treat an unknown name like a missing one and pass null in extras. I don't want that. A missing area means the caller had nothing to say, while an unknown one means the caller asked for something LevelBean cannot be parsed for. Sending the request anyway could show books parsed on the wrong assumption, and it would hide the mismatch between the enums. Wrapping the cause in one of the declared LazException types would also be neat, but I would have to check how those are constructed, and calling this a JSON or I/O problem would be misleading.

So loadInBackground catches the IllegalArgumentException around valueOf only, keeps it in a field, and returns null before any request is made. onLoadFinished then looks for a kept failure and, if there is one, hands it to onLoadFailed instead of reporting books. The try stays that narrow on purpose: an IllegalArgumentException from makeJsonRequest or from encoding the request id is a different fault and should not be labelled as an area problem. This does rest on a null result being delivered to onLoadFinished, which is how the platform's loaders behave and probably how the library's wrapper does too; it is worth confirming.

Which instance to ask matters. onLoadFinished receives the taskLoaderInterface, presumably the task that actually ran, and a loader can outlive the callbacks object that started it, for example when the screen is rebuilt. In that case the object receiving the callback never ran loadInBackground and its own field is empty. Reading the failure from the task passed in covers both situations. The field is volatile because it is written on the worker and read where the result is delivered, and it is cleared at the start of every run so that a repeated load on the same instance cannot report an old failure.

Take a row whose productArea is a domain constant named NEW_AREA that the old enum does not have, for slider 2. Today valueOf throws, extras is never built, and the exception leaves loadInBackground. With the new lines the exception is kept, null is returned, and the listener gets a null bean, that IllegalArgumentException and index 2. Its message names the missing constant, which is what someone fixing the enums needs. The row's delay does not apply, since it is only an argument to the request that is skipped.

Now take a row with no productArea at all. Today extras holds a single null and the request goes out; afterwards levelBeanArea stays null, extras still holds that single null, and the same call follows. A name both enums know gives the same constant in extras as before, and since no failure is kept, onLoadFinished goes on to report the bean with a null exception.

A test should pin down the unknown name first: loadInBackground returns null without a request, and passing that result to onLoadFinished yields exactly one callback with the exception and the right index. A second case should deliver through a different instance than the one that ran, and a third should run the same instance again with a known area and expect the books. I also spell out the two outcomes on the listener method, since implementers depend on telling them apart.

@@ -2,7 +2,8 @@
  * Fetches one slider's books off the main thread and reports back with the slider's index, so one
  * listener can serve several sliders loading at once. After loadInBackground, onLoadFinished
  * passes the LevelBean with a null exception and onLoadFailed passes a null bean with the
- * exception. A cancel reports nothing.
+ * exception. A product area that the old ProductArea does not know is reported like a failed load,
+ * and no request is made for it. A cancel reports nothing.
  */
 package com.telsarex.onyourown.student.gallery.books;
 
@@ -29,6 +30,14 @@
  */
 public class GalleryBookSliderTaskLoader implements TaskLoaderInterface<LevelBean>, TaskLoaderCallbacksInterface<LevelBean> {
 	public interface GalleryBookSliderTaskListenerInterface {
+		/**
+		 * Called when the load of one slider has ended, unless it was cancelled.
+		 *
+		 * @param levelBean       the slider's books, or null if the load failed
+		 * @param exceptionToPass why the load failed, or null if it succeeded; an
+		 *                        IllegalArgumentException if the product area has no old counterpart
+		 * @param sliderIndex     the index the loader was created with
+		 */
 		void onGalleryBookSliderLoaded(LevelBean levelBean, Exception exceptionToPass, int sliderIndex);
 	}
 
@@ -37,6 +46,11 @@
 	 * Handed back unchanged with every result so the listener can match it to its slider.
 	 */
 	private final int sliderIndex;
+	/**
+	 * Why the last run could not translate its product area, or null if it could. Written on the
+	 * loading thread and read when the result is delivered.
+	 */
+	private volatile IllegalArgumentException productAreaFailure;
 
 	public GalleryBookSliderTaskLoader(GalleryBookSliderTaskListenerInterface listener, int sliderIndex) {
 		this.listenerRef = new WeakReference<>(listener);
@@ -48,9 +62,21 @@
 			LazException.LazMaintenanceException, LazException.LazIoException {
 		// LevelBean parses for the old ProductArea; the gallery hands the domain one of the same name
 		Enum<?> productArea = (Enum<?>) args.getSerializable("productArea");
-		// A missing "productArea" stays null. A name the old enum lacks makes valueOf throw
-		// IllegalArgumentException.
-		Object[] extras = {productArea == null ? null : ProductArea.valueOf(productArea.name())};
+		// A repeated run must not report the failure of an earlier one.
+		productAreaFailure = null;
+		// A missing "productArea" stays null.
+		ProductArea levelBeanArea = null;
+		if (productArea != null) {
+			try {
+				levelBeanArea = ProductArea.valueOf(productArea.name());
+			} catch (IllegalArgumentException e) {
+				// The old enum lacks this name, so the books could not be parsed for the right area.
+				// Skip the request; onLoadFinished turns the kept exception into a failed load.
+				productAreaFailure = e;
+				return null;
+			}
+		}
+		Object[] extras = {levelBeanArea};
 		// The request id is URI-encoded before it is handed over; a missing "delay" counts as 0.
 		return JsonRequester.makeJsonRequest(loader, R.string.url_gallery_book_list, LevelBean.class, extras,
 				false, true, args.getInt("delay", 0), HttpUtil.encodeURIComponent(args.getString("requestId")));
@@ -58,6 +84,16 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, LevelBean data, TaskLoaderInterface<LevelBean> taskLoaderInterface) {
+		// Ask the task that ran, not this object: a loader that outlives its first callbacks can
+		// deliver to an instance that never loaded anything itself.
+		IllegalArgumentException failure = null;
+		if (taskLoaderInterface instanceof GalleryBookSliderTaskLoader) {
+			failure = ((GalleryBookSliderTaskLoader) taskLoaderInterface).productAreaFailure;
+		}
+		if (failure != null) {
+			onLoadFailed(loader, failure, taskLoaderInterface);
+			return;
+		}
 		// If the listener has been collected, the loaded books are dropped.
 		GalleryBookSliderTaskListenerInterface listener = listenerRef.get();
 		if (listener != null) {
